When a warm-up layout lacks several of the required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next. The failure should name every absent required view at once. The exception type, and the message when just one view is absent, should stay as they are.

When a child lookup in bind fails, control reaches the tail of the method with id holding the resource id of that child. The tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says it plainly: if warmUpImageView is absent, warmUpInviteBtn and the later ids are never searched. One failure therefore reveals one gap, however many the layout has. The view that uses this binding inflates it in a property initialiser, so each further gap probably costs another full run up to the point where that view is constructed.

I want to leave the lookups alone and do the extra work only once binding has already failed. The alternative is to let every lookup run and collect the nulls along the way, but that reshapes the whole success path for the sake of a diagnostic. A private helper that takes the root and the first missing id can search the required ids again and build the text. A second pass over a handful of children costs nothing that matters when an exception is about to be thrown, and a successful bind never reaches it.

Take a root without warmUpImageView and warmUpInviteBtn. Today the message is the prefix followed by the resource name of warmUpImageView, and nothing hints at the button. With the helper it is the same text, then a comma and a space, then the resource name of warmUpInviteBtn. If only warmUpImageView is absent, the loop skips it because it equals the first missing id, finds the others present and appends nothing, so the message is exactly what it is now. Beginning with the first missing id also means that anyone matching on the start of the message still gets a match.

The helper compares each result with null as a plain View, so it does not care about the concrete widget type. A later child that exists under the right id but has the wrong class counts as present, which is right for a message about missing views. The price is a second list of ids that has to be kept in step with the lookups. If someone forgets to extend it, the exception is still thrown and the first missing view is still named; only a further missing one could be left out. I put that in the helper's comment. The class comment, which promises the name of the first absent child only, has to change too.

A test should bind a root lacking two children and check that both names appear in lookup order, separated by a comma and a space. A second case with a single child absent should pin the message to its present form, with no trailing separator. An empty ViewGroup makes a good third case: all eight names should appear, each exactly once, starting with defaultView.

@@ -3,8 +3,9 @@
  * view, a header, an image view, a progress button, a media player view and a meeting info view.
  * inflate adds the layout's views to the given parent and then binds that parent, so the parent
  * becomes the root. bind can also be called directly on an existing root. bind looks children up
- * in a fixed order and throws a NullPointerException with the resource name of the first one
- * absent. Unlike the vote bindings, the root is kept as a plain View and never cast.
+ * in a fixed order and stops at the first one absent. It then throws a NullPointerException with
+ * the resource names of all absent children, in that same order. Unlike the vote bindings, the
+ * root is kept as a plain View and never cast.
  */
 package com.tencent.wemeet.module.warmupmedia.binding;
 
@@ -150,9 +151,39 @@
       return new WarmUpBinding(rootView, defaultView, infoBottomLine, tipsText, headView, imageView,
           inviteButton, mediaPlayerView, meetingInfoView);
     }
-    // If warmUpImageView is absent, for example, the message names it, and warmUpInviteBtn and the
-    // later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If warmUpImageView is absent, for example, the message names it first, followed by any later
+    // children that are absent too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the child that stopped the lookups and
+   * goes on with every other absent child. The ids below must be kept in step with the lookups in
+   * bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.defaultView,
+        R.id.infoBottomLine,
+        R.id.tvTipsText,
+        R.id.warmUpHeadView,
+        R.id.warmUpImageView,
+        R.id.warmUpInviteBtn,
+        R.id.warmUpMediaPlayerView,
+        R.id.warmUpMeetingInfoView
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
